Once a salesman has been picked for a business opportunity, there is no way to remove him. If the user opens the employee picker and comes back with nobody selected, the old salesman stays on screen and is saved again. If the picker returns no list at all, the next attempt to open the picker fails. Deselecting everyone should clear the salesman from the form and from what gets saved. The sales department should stay as it is, and the picker should keep working afterwards.

When the employee picker returns with RQ_SALES and RESULT_OK, onActivityResult replaces mSales_list with whatever came back under "list". It acts only if CommonUtil.isListEnable accepts that list. In that case the first employee goes through setSalesDept, which writes salesman, salesman_name and salesdept into mBean and shows the name and department in the view. If the list is empty, which is probably what isListEnable rejects, nothing happens. The bean still names the previous salesman, the view still shows him, and requestSave sends him to the server again. The user has no way to say "no salesman".

There is a second problem in the same branch. The extra is cast and assigned straight to mSales_list. If the picker ever returns without a list, the field becomes null. The next selectSales call starts with mSales_list.size(), so reopening the picker would throw a NullPointerException. Both problems sit in the same few lines and share one fix: treat "nothing selected" as a real answer.

I plan to read the extra into a local first and fall back to a fresh empty ArrayList when it is null, so mSales_list is never null. I keep the existing isListEnable test and the call to setSalesDept for the first employee. I add an else branch that clears the salesman. The clearing goes into its own small private method beside setSalesDept, so the two read as a pair. It blanks the salesman in the view through mView.resultSales("") and sets salesman and salesman_name to empty strings in mBean.

I considered clearing the department as well, mirroring how setSalesDept overwrites it. I decided against it. The department can come from selectDept on its own, and it describes the record rather than the person. Dropping it because the salesman was removed would silently lose a choice the user may have made on purpose. So salesdept and the department text stay untouched, and I say so in the comment on the new method and on the branch.

Empty strings rather than null fit the rest of the presenter. selectSales checks the bean with TextUtils.isEmpty before putting the current salesman into the list, and that check treats both the same way. After a clear, mSales_list is empty and the bean's salesman is empty. The next selectSales therefore opens the picker with nothing preselected, which matches what the user sees. If requestDetail later reloads the record, mBean is replaced with the server copy as before. The prefill logic still works from that copy whenever the session list is empty.

Examples. Say the first pick returns one employee with id "E01", name "Chen" and department "D1". Under both the present and the new lines the bean gets salesman "E01", salesman_name "Chen" and salesdept "D1". Now the user reopens the picker, deselects Chen and confirms, so the list comes back empty. Today mSales_list becomes that empty list, and the bean and the view keep "E01"/"Chen". With the change, salesman and salesman_name become "", the view's salesman text is blank, and salesdept stays "D1". If the extra comes back null, today mSales_list is null and the next selectSales throws. With the change it is an empty list, the same clearing happens, and the picker opens normally.

Nothing else has to move. The contract interface, the request codes, the save parameters and the other branches of onActivityResult stay as they are. The comment on mSales_list needs a sentence saying that an empty selection clears the salesman. The comment in the RQ_SALES branch needs the same note, plus the fact that the department is kept. Otherwise both would describe only the first-employee case.

A test should cover three cases. First, an RQ_SALES result with an empty list leaves salesman and salesman_name empty and salesdept unchanged, and calls resultSales with "". Second, a result whose "list" extra is absent does the same, and a following selectSales does not throw. Third, a non-empty result still fills all three fields from the first employee, exactly as before.

@@ -83,7 +83,8 @@
     private String mTrans_no;
     /**
      * Selection handed to and returned from the employee picker; only its first element feeds the
-     * salesman and department fields.
+     * salesman and department fields. An empty selection clears the salesman, and the field is
+     * never left null.
      */
     private List<EmployeeBean> mSales_list = new ArrayList<>();
 
@@ -239,10 +240,14 @@
             mView.resultCustomer(customerBean.getFull_name());
         } else if (requestCode == RQ_SALES && resultCode == Activity.RESULT_OK) {
             // The returned list replaces the old one. Its first employee sets the salesman and
-            // also overwrites the sales department.
-            mSales_list = (List<EmployeeBean>) data.getSerializableExtra("list");
+            // also overwrites the sales department. An empty or missing list means everyone was
+            // deselected, so the salesman is cleared while the sales department is kept.
+            List<EmployeeBean> salesList = (List<EmployeeBean>) data.getSerializableExtra("list");
+            mSales_list = salesList == null ? new ArrayList<EmployeeBean>() : salesList;
             if (CommonUtil.isListEnable(mSales_list)) {
                 setSalesDept(mSales_list.get(0));
+            } else {
+                clearSales();
             }
         } else if (requestCode == RQ_DEPT & resultCode == BasicDataListActivity.RESULT_CODE) {
             //返回數據
@@ -427,4 +432,17 @@
         //界面
         mView.resultDept(employeeBean.getDept_name());
     }
+
+    /**
+     * Removes the salesman from the bean and the view when the picker comes back with nobody
+     * selected. The sales department is left as it is, because it may have been chosen through
+     * selectDept and still applies to the record.
+     */
+    private void clearSales() {
+        //界面
+        mView.resultSales("");
+        //bean
+        mBean.setSalesman("");
+        mBean.setSalesman_name("");
+    }
 }
